Let the leak cleanup callbacks take themselves off the application once they have nothing left to do. Today nothing in the class ends its own registration. After the tracked activity has started, or after the cleanup has been posted, the callbacks still receive every lifecycle event until their owner removes them, and after a start they also keep holding the activity.

An owner should be able to hand over the application and have the callbacks stop listening and release what they hold as soon as the outcome is settled. It should also be able to give up early. Owners that register the callbacks themselves must see no difference.

The callbacks have a short useful life. They watch one activity, and the pause handler only goes on while `destroyed` is true and both `cleaned` and `started` are false. The comment there says that a start blocks cleanup for good and that `cleaned` limits the posting to once. So two events settle the matter for this object: the tracked activity starts, or the cleanup task is posted. Nothing that arrives later can lead to another post.

The object knows when it is finished but cannot act on it. `onActivityStarted` sets `started` and does nothing more. The pause handler sets `cleaned` and clears `leakedValue`, and stops there. No field holds an `Application`, so the callbacks have nothing to unregister from. Whoever registered them has to guess when they are done, or poll the public flags. A late guess means every activity event in the process still reaches an object that ignores it, and an early guess means the cleanup is lost.

The started case also has a memory cost. The header says the activity reference is dropped on destroy, so after a start the object keeps the activity although a cleanup is already ruled out. For a class whose whole purpose is to tidy up after a leaked activity, holding one longer than needed is awkward.

I make this opt-in through `registerWith`, which takes the application, registers the callbacks and remembers where. The alternative is a constructor that takes the application, but registering `this` from a constructor hands out an object that is still being built, and the owner probably wants to fill in `leakedValue` before events arrive. Another option is to fetch the application from the activity and always unregister. That would change behaviour for owners that registered the object themselves and may still read its flags after a destroy, so I leave their path alone: with `application` null, the new step does nothing.

The test for being finished lives in one small method, `isSettled`, which returns `started || cleaned`. The pause condition uses it too, so the rule for ignoring a pause and the rule for letting go cannot drift apart. `destroyed && !isSettled()` expands to `destroyed && !(started || cleaned)`, which is the present condition with its two negated flags grouped, so every combination of flags gives the same answer as now.

Take a tracked activity A that starts normally. Under the present lines `started` becomes true, `activity` is still A and the object goes on listening. Under the new lines, after `registerWith`, the same event sets `started`, then clears `activity`, `leakedValue` and `application` and unregisters. One consequence is that `destroyed` stays false for such an object, because it is no longer told about the destroy. That is acceptable, since `started` alone already decides the outcome, but the doc comment should say that listening ends at that moment.

Now take A destroyed without a start, followed by a pause that passes the checks. Today the task is posted, `cleaned` becomes true, `leakedValue` becomes null and later pauses keep arriving only to be turned away. With the new lines the flags end up the same and the callbacks are then unregistered. I place that call after `cleaned` is set, so even if unregistering threw inside the surrounding try, the posting could not happen twice. Failures before that point leave `cleaned` false and the object registered, so the retry on a later pause that the comment promises still works. The boolean that `postAtFrontOfQueue` returns is ignored today, and I keep it that way because it is a separate question.

There is a third outcome the object cannot recognise: the activity is destroyed unstarted and no suitable pause ever comes. Nothing is settled then, because a later pause might still match, so it has to stay registered. For that case the owner needs a way to give up, hence a public `unregister`. It forgets the application before calling the framework, does nothing if there is none, and leaves the flags alone. The object can therefore be registered again afterwards if it is still unsettled.

Registering twice would deliver each event twice, so `registerWith` returns early when an application is already held. It also returns early when the outcome is settled, since there is no event left that could release the object. The framework call comes before the field assignment, so a failed registration leaves no stale application behind. Unregistering from inside a lifecycle event should be safe, as `Application` dispatches over a copy of its callback list. If an owner also unregisters on its own, the second removal finds nothing to remove.

Tests should pin down four things: a start of the tracked activity ends the registration and clears `activity`, while a start of a different activity does neither; a successful post ends it with `cleaned` true; an owner that registers the object directly still has `activity` set after a start; and `unregister` before any outcome stops events and allows a new registration. The header also needs correcting, because it says the started handler only sets a flag.

@@ -1,9 +1,12 @@
 /*
  * Lifecycle callbacks that follow one Activity and, once it has been destroyed without ever having
  * been started, post one cleanup task at the front of a handler's queue on a later pause.
- * onActivityStarted and onActivityDestroyed only set flags for the tracked instance;
+ * onActivityStarted and onActivityDestroyed only record what happened to the tracked instance;
  * onActivityPaused makes the checks and posts. The activity reference is dropped on destroy, so
  * the recorded hash code is what a later paused activity is matched against.
+ *
+ * The owner can register the callbacks itself and decide when to unregister them, or it can use
+ * registerWith, after which a start or a posted cleanup also ends the registration.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -18,6 +21,8 @@
     public final int activityHash;
     public Activity activity;
     public Object leakedValue;
+    // Set only between registerWith and unregister; null when the owner registers by itself.
+    private Application application;
 
     public LeakCleanupCallbacks(Activity activity1) {
         this.started = false;
@@ -25,6 +30,43 @@
         this.cleaned = false;
         this.activity = activity1;
         this.activityHash = activity1.hashCode();
+    }
+
+    /**
+     * Registers these callbacks and lets them unregister themselves, dropping the activity and the
+     * leaked value, as soon as the tracked activity has started or its cleanup has been posted.
+     * Does nothing if they are already registered this way or if that point has been reached.
+     */
+    public void registerWith(Application application1) {
+        if (this.application != null || this.isSettled()) {
+            return;
+        }
+
+        application1.registerActivityLifecycleCallbacks(this);
+        this.application = application1;
+    }
+
+    /** Ends a registration made by registerWith, for an owner that gives up on the cleanup. */
+    public void unregister() {
+        Application registered = this.application;
+        if (registered != null) {
+            this.application = null;
+            registered.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    // No later event can lead to a posting once either flag is set
+    private boolean isSettled() {
+        return this.started || this.cleaned;
+    }
+
+    private void unregisterIfSettled() {
+        if (this.application != null && this.isSettled()) {
+            // No destroy event will arrive to drop the activity after this
+            this.activity = null;
+            this.leakedValue = null;
+            this.unregister();
+        }
     }
 
     @Override
@@ -44,7 +86,7 @@
     public void onActivityPaused(Activity activity1) {
         // All three flags must agree: a start of the tracked activity blocks cleanup for good, and
         // cleaned limits the posting to once.
-        if (this.destroyed && !this.cleaned && !this.started) {
+        if (this.destroyed && !this.isSettled()) {
             Object expected = this.leakedValue;
 
             // Any failure while reading values or posting is swallowed before cleaned is set, so a
@@ -62,6 +104,7 @@
                     FieldAccessor2.handler.postAtFrontOfQueue(new TaskRunnable(12, value, current));
                     this.cleaned = true;
                     this.leakedValue = null;
+                    this.unregisterIfSettled();
                 }
             } catch (Throwable ignored) {
             }
@@ -81,6 +124,7 @@
     public void onActivityStarted(Activity activity1) {
         if (this.activity == activity1) {
             this.started = true;
+            this.unregisterIfSettled();
         }
 
     }
